The class and subject buttons on the set-assignment screen only step forward through their lists. A teacher with many classes or subjects who taps one past the one they wanted has to go all the way round again. A long press should step back one entry, wrapping at the start.

Today both selector buttons move one way only. The subject listener increments kmPosition and subtracts drKms.size() once the index reaches the size, then shows the short name from getJc(). The class listener does the same with bjPosition over bjsets and then calls setBjMc(). Nothing moves an index down. Going back one entry costs size minus one taps. That gets tedious because drKms can hold a subject more than once when two classes share it, so the list can be longer than the number of distinct subjects.

I want a long press on each button to step the same index backwards. This keeps the existing tap behaviour exactly as it is and needs no new views. I considered a picker dialog listing all entries. That would replace the cycling the screen is built around and would need a second way of labelling entries. A long-press listener next to each click listener mirrors the present code closely.

For edge cases, the backward step has to keep each index in the range 0 to size-1 that the field comments promise. When the index drops below zero, I add the list size once. The guards copy the click listeners: an empty drKms, or a null or empty bjsets, does nothing. Each long-press handler returns true so the ordinary click does not also fire and undo the step. The subject label uses getJc(), as the tap does, so the text looks the same whichever way the user moves. The class label goes through setBjMc(), so the "0" padding for bjh below 10 still applies. The send task already reads bjPosition and kmPosition at send time, so it needs no change. A test should pin the wrap at index 0 and show that a long press followed by a tap returns to the starting entry.

Take three subjects with kmPosition at 0. A tap moves it to 1. Today, reaching index 2 from 0 needs two taps. With the change, one long press gives -1, then -1 + 3 = 2. Take two classes with bjPosition at 1. A long press gives 0 and setBjMc() shows the first class. A second long press gives -1 + 2 = 1.

@@ -219,6 +219,21 @@
 				btnKm.setText(drKms.get(kmPosition).getJc());
 			}
 		});
+		// A long press steps back one subject, wrapping from 0 to the last entry.
+		btnKm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(drKms.isEmpty()){
+					return true;
+				}
+				kmPosition--;
+				if(kmPosition<0){
+					kmPosition = kmPosition + drKms.size();
+				}
+				btnKm.setText(drKms.get(kmPosition).getJc());
+				return true;
+			}
+		});
 		btnBj.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -233,6 +248,21 @@
 				setBjMc();
 		}
 	});
+		// A long press steps back one class, wrapping from 0 to the last entry.
+		btnBj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(bjsets==null||bjsets.isEmpty()){
+					return true;
+				}
+				bjPosition--;
+				if(bjPosition<0){
+					bjPosition = bjPosition + bjsets.size();
+				}
+				setBjMc();
+				return true;
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
